Clean up CatchUpChannelsAdapter without changing what it does. Filling a row is split between the adapter and its row holder: the adapter reaches into the holder's views for the name and logo, and the rule that hides a missing logo is written in both. The selected-channel and item-id lookups are more tangled than their rules, and the focus code checks for a row view that can never be null. We want each rule stated once, in the place that owns it, so the next change to a channel row is made in one spot. Selection, ids, focus and logo visibility must stay the same.

The awkward part is the binding of a row. onBindViewHolder calls super, fetches the channel, then writes into holder.channelTextView, starts a Picasso load into the holder, or sets holder.imageView to GONE. The load result then arrives in the holder itself, where onBitmapFailed sets the same imageView to GONE. So the adapter decides part of how the logo looks and the holder decides the rest, with the hiding statement repeated across the two.

That split matters because a row's logo has one lifecycle. Someone who wants to hide a missing logo differently, say by keeping its space, has to notice that the adapter and the Picasso callback both need the change. Missing one of them would make a channel without a URL look different from a channel whose URL fails to load, which the present code treats alike.

I give the holder a bind method that takes a TVChannel, and a small private hideLogo that both the null-URL branch and onBitmapFailed call. onBindViewHolder shrinks to the super call followed by holder.bind(channelList.get(position)). The super call has to stay first, since the comment there says it applies selection and the click listener before the channel data goes in, and I keep that comment with it.

The other option would be to leave binding in the adapter and only have it call a hiding helper on the holder. That removes the repeated statement but still leaves the adapter knowing about both views and about Picasso. The holder already receives the bitmap, so starting the load there puts the request and its outcome together. Inside bind the target becomes this, which is the same object that was passed as holder, so Picasso deals with the same target per row as it does today. The context still comes from the adapter, because the holder is an inner class of it.

As an example, take a channel named News with a null logo URL. Today the text becomes News and holder.imageView goes GONE, with no load started. With bind, the text becomes News, logoUrl is null, and hideLogo sets the same view to GONE, again with no load. With a non-null URL both forms start one load into the row, and the image view is left alone until a callback arrives.

There is one behaviour here I am deliberately leaving alone. When a row is reused for a channel without a URL, nothing cancels a load still running for the previous channel, so a late bitmap could probably make the image visible again. That is true before and after this work. Fixing it would change what a user sees, so it deserves its own decision rather than riding along in a cleanup; having the whole rule in bind does at least give that fix an obvious home.

getSelectedChannel is the second piece. It starts from a null local, reassigns it in two branches and asks for getSelectedPosition twice. The rule is simpler than that: use the stored selection if it falls inside the list, otherwise the last channel, otherwise null. I read the position once into selectedPosition, return straight away when it is below the size, and let a single conditional cover the fallback. The comment about a shrunken list moves down to the line it explains.

With three channels and a selection of 5, the present test 3 > 5 fails, 3 > 0 holds, and index 2 is returned. In the new form 5 < 3 fails, the list is not empty, and index 2 is returned as well. With an empty list and selection 0, both forms give null. I considered clamping with Math.min behind an emptiness check, which is shorter, but it would quietly alter one case: an empty list with a selection of -1 throws from get(-1) today and would then return null. Keeping the size comparison first preserves that exception, so callers get no new result.

getItemId has two nested conditions and a fallthrough for two cases that share one answer. I resolve the position to a channel or null, then return its id or RecyclerView.NO_ID. That constant is -1, the value returned literally now, and it says what the number means to the list widget. For three channels, position 3 is out of range and yields -1 in both forms; position 1 yields the id of the second channel. Both bounds are still tested before get is called, so a negative position is as safe as it is now, and a null entry still ends up at -1. The comment about both cases yielding -1 therefore remains correct.

In focusOnSelectedChannel the check on itemView can go. RecyclerView.ViewHolder refuses a null view in its constructor and the field is final, so a holder that exists always has one. The check on the holder itself must stay, because a selected row that is not laid out gives a null holder and focus should then not move. I keep the cast to the adapter's own holder type, so nothing shifts if the method is ever handed a list view using other holders.

The repeated CatchUpChannelsAdapter.ViewHolder in these methods adds length without telling the reader anything, since the nested class is already in scope inside the class body. I shorten it where I touch the methods, including onCreateViewHolder. It resolves to the same type, so the overrides keep their signatures. The view lookups in the holder's constructor and the callback signatures are untouched.

Tests should pin the results rather than the new structure. For the selection: inside the list, beyond its end, and on an empty list. For ids: -1, the size itself, a valid index and a null entry. For rows, binding a channel with a null URL should leave the logo GONE, onBitmapFailed should do the same, and a following onBitmapLoaded should make it visible. These expectations hold for the present code too, so they can be written first and then guard the cleanup.

@@ -51,15 +51,13 @@
 
     @Nullable
     TVChannel getSelectedChannel() {
-        TVChannel channel = null;
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition < channelList.size()) {
+            return channelList.get(selectedPosition);
+        }
         // If the list shrank below the stored selection, the last channel is used: size 3 with
         // selection 5 gives index 2; an empty list gives null.
-        if (channelList.size() > getSelectedPosition()) {
-            channel = channelList.get(getSelectedPosition());
-        } else if (channelList.size() > 0) {
-            channel = channelList.get(channelList.size() - 1);
-        }
-        return channel;
+        return channelList.isEmpty() ? null : channelList.get(channelList.size() - 1);
     }
 
     /**
@@ -82,46 +80,33 @@
     @Override
     public long getItemId(int position) {
         // Out-of-range positions and null entries both yield -1.
-        if (position < channelList.size() && position >= 0) {
-            TVChannel channel = channelList.get(position);
-            if (channel != null) {
-                return channel.getId();
-            }
-        }
-        return -1;
+        boolean inRange = position >= 0 && position < channelList.size();
+        TVChannel channel = inRange ? channelList.get(position) : null;
+        return channel != null ? channel.getId() : RecyclerView.NO_ID;
     }
 
     void focusOnSelectedChannel(RecyclerView recyclerView) {
         // The selected row must already be laid out; otherwise the holder is null and focus does
         // not move.
-        CatchUpChannelsAdapter.ViewHolder selectedChannelViewHolder = (CatchUpChannelsAdapter.ViewHolder) recyclerView.findViewHolderForAdapterPosition(getSelectedPosition());
-        if (selectedChannelViewHolder != null && selectedChannelViewHolder.itemView != null) {
-            selectedChannelViewHolder.itemView.requestFocus();
+        ViewHolder selectedHolder =
+                (ViewHolder) recyclerView.findViewHolderForAdapterPosition(getSelectedPosition());
+        if (selectedHolder != null) {
+            selectedHolder.itemView.requestFocus();
         }
     }
 
     @Override
-    public CatchUpChannelsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.stb16_catch_up_channel_item, parent, false);
-        return new CatchUpChannelsAdapter.ViewHolder(v);
+        return new ViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(CatchUpChannelsAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Applies selection and the click listener before filling in the channel data.
         super.onBindViewHolder(holder, position);
-        TVChannel channel = channelList.get(position);
-        holder.channelTextView.setText(channel.getName());
-        String logoUrl = channel.getSmallLogoUrl();
-
-        // A null URL hides the image; a recycled row shows it again only when a later load
-        // succeeds in onBitmapLoaded.
-        if (logoUrl != null) {
-            Picasso.with(context).load(logoUrl).into(holder);
-        } else {
-            holder.imageView.setVisibility(View.GONE);
-        }
+        holder.bind(channelList.get(position));
     }
 
     @Override
@@ -143,6 +128,26 @@
             imageView = itemView.findViewById(R.id.catch_up_channel_item_img);
         }
 
+        /**
+         * Shows the channel's name and starts loading its logo into this row.
+         */
+        void bind(TVChannel channel) {
+            channelTextView.setText(channel.getName());
+            String logoUrl = channel.getSmallLogoUrl();
+
+            // A null URL hides the image; a recycled row shows it again only when a later load
+            // succeeds in onBitmapLoaded.
+            if (logoUrl != null) {
+                Picasso.with(context).load(logoUrl).into(this);
+            } else {
+                hideLogo();
+            }
+        }
+
+        private void hideLogo() {
+            imageView.setVisibility(View.GONE);
+        }
+
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             imageView.setVisibility(View.VISIBLE);
@@ -151,7 +156,7 @@
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-            imageView.setVisibility(View.GONE);
+            hideLogo();
         }
 
         /**
